When I tick some registrations in the auto-payment history and then scroll to the end so the next page of 15 loads, my ticks disappear and the list jumps back to the top. The screen still counts the earlier ticks as selected, though. Pressing cancel can therefore cancel rows that no longer look selected. Tapping one more row quietly drops the earlier picks. I would like loading another page to keep the rows I have ticked, still ticked and still counted, and to leave the list at the place I had scrolled to. Then cancelling several registrations spread across pages works as expected.

Every non-blank reply to either list request ends in the same branch of onResult. When totalCount is positive, that branch builds a fresh CardSelectAdapter over the whole items list and hands it to binding.serviceList.setAdapter. For a JEGUBUN_AUTO_NAPBU_PAGE reply this is how the earlier pages' rows stay on screen, because items is only appended to. But a new adapter also means new checked state. The adapter's checked positions are probably empty when it is created, and a list view given a new adapter starts again from the top.

The fragment's own selection bookkeeping does not follow that reset. selectedItems and selectedCount are cleared only in the first-page branch. A page reply leaves them as they were. So after a page loads, the selection fields say one thing and the rebuilt adapter says another. onCancelClick checks selectedCount, which is still positive, and requestAutoCancel sends the old selectedItems. The next row click calls refreshSelectedItems, which reads the new adapter's getCheckedPositions and throws the earlier picks away.

Here is an example with the current lines. rn_max is 40. The user checks positions 2 and 7 on the first page, scrolls to the end, and page 2 arrives. Afterwards the list shows 30 rows with nothing checked and is back at position 0. selectedCount is still 2 and selectedItems still holds those two records. Pressing cancel at that moment sends those two car and card numbers for rows that do not look selected. Tapping position 20 instead leaves selectedCount at 1 with only that row.

What I want is for a page reply to carry the old adapter's checks and scroll position over to the new one. Positions stay valid across a page reply. The first-page reset does not run for JEGUBUN_AUTO_NAPBU_PAGE, and the parse loop only appends to items, so an index into the old list points at the same record in the new one. That is what makes a simple positional restore correct.

Other approaches are possible. I could stop rebuilding the adapter and only tell it the data changed, which keeps both checks and scroll without copying anything. But I only know the adapter through its constructor, toggleChecked and getCheckedPositions. I would have to assume it has a notify method that redraws correctly, and I would be changing when the click listener is set up. I could also re-check rows by matching selectedItems against the new items, but ServiceParams equality is unknown, and positions are already exact. Reading the checked positions before the rebuild and replaying them with toggleChecked uses only calls the file already makes.

The capture happens in onResult before parsing, only when the primitive is JEGUBUN_AUTO_NAPBU_PAGE and an adapter already exists. I take a copy of adapter.getCheckedPositions() in case the adapter hands out its internal list. I also take binding.serviceList.getFirstVisiblePosition(). In any other case the kept list is empty and the flag is false, so the first-page path behaves exactly as now: the selection was just reset and a fresh adapter starting at the top is correct.

The restore lives in a small private helper that runs right after setAdapter. It calls toggleChecked on the new adapter for each kept position. Then it calls refreshSelectedItems, so selectedItems and selectedCount are recomputed from the adapter rather than trusted from before. Finally it calls setSelection with the kept first visible position. setSelection exists on every AdapterView, so I do not depend on serviceList being any particular list class. I give up the pixel offset of the partly scrolled top row. The list lands with the remembered row at the top, which is close enough.

refreshSelectedItems only says that checked positions must come from an adapter built over items, which still holds after the restore, so that comment needs no change. The "new adapter on every reply" comment in onResult and the class description do need to say that a page reply now carries checks and position over. The note in requestAutoList about the page primitive appending should say the same. I also want a short comment on selectedItems saying it lasts across page replies and is cleared by a first-page reply.

Now the edge cases. A page reply that fails the blank check returns before any of this, and the current adapter stays untouched. A page reply whose JSON fails to parse sets totalCount to 0 and takes the empty-result branch, so no restore runs. That is unchanged from today, including the list being hidden. A successful cancel sets pageNo to 1 and requests the first page, so the reply is JEGUBUN_AUTO_NAPBU and nothing is kept, which matches the "clears both the list and the selection" promise. Setting the selection after a page load does not fire an extra page request. The restored row sits well above the end, so firstVisibleItem + visibleItemCount is less than totalItemCount, and pageLoading is already false by then.

Whether the restored checks are actually drawn depends on the adapter's getView reading its own checked state for each row. It probably does, because the click handler already relies on it for rows that scroll out and back. This still has to be checked against CardSelectAdapter. If it does not, the selection fields would be right while the boxes looked empty, which is the same mismatch in reverse.

With the new lines, the same example goes differently. Page 2 arrives, the new adapter has positions 2 and 7 toggled back on, refreshSelectedItems sets selectedCount to 2 with those two records, and the list opens at the row that was first on screen. Tapping position 20 then gives selectedCount 3. Cancel sends the three car numbers joined by pipes with count 3.

A test should check three things. Checking two rows and then delivering a JEGUBUN_AUTO_NAPBU_PAGE reply leaves getCheckedPositions returning those two positions and selectedCount at 2. A further click adds to that selection instead of replacing it. A JEGUBUN_AUTO_NAPBU reply, such as the one after a successful cancel, still leaves nothing checked and the list at position 0.

@@ -2,7 +2,8 @@
  * Shows the user's auto-payment registrations in a paged, checkable list and lets them cancel the
  * ones they select. onActivityCreated sends the first request, and the scroll listener asks for
  * further pages of 15. onResult handles both reply kinds, either resetting or extending the shared
- * items list, and then rebinds the adapter. Row clicks keep selectedItems and selectedCount in
+ * items list, and then rebinds the adapter. A page reply carries the rows already checked and the
+ * scroll position over to the rebuilt adapter. Row clicks keep selectedItems and selectedCount in
  * step with the adapter's checked positions, and onCancelClick sends the cancel request only when
  * that count is positive. A successful cancel reloads from page one, which clears both the list
  * and the selection.
@@ -47,6 +48,10 @@
    */
   private ArrayList<ServiceParams> items;
   private CardSelectAdapter adapter;
+  /**
+   * Kept across page replies, which re-check the same positions on the rebuilt adapter; cleared
+   * only when a first-page reply arrives.
+   */
   private ArrayList<ServiceParams> selectedItems;
 
   private int selectedCount = 0;
@@ -88,6 +93,16 @@
         selectedCount = 0;
         pageNo = 1;
         totalCount = 0;
+      }
+
+      // A page reply only appends rows, so the checks and the first visible row of the current
+      // adapter still fit the rebuilt one and are noted here to be put back.
+      ArrayList<Integer> keptPositions = new ArrayList<>();
+      int keptFirstVisible = 0;
+      boolean keepListState = primitive.equals("JEGUBUN_AUTO_NAPBU_PAGE") && adapter != null;
+      if (keepListState) {
+        keptPositions = new ArrayList<>(adapter.getCheckedPositions());
+        keptFirstVisible = binding.serviceList.getFirstVisiblePosition();
       }
 
       try {
@@ -121,9 +136,13 @@
 
       if (totalCount > 0) {
         // A new adapter is built over the whole items list on every reply, so a page reply shows
-        // the earlier pages' rows together with the new ones.
+        // the earlier pages' rows together with the new ones; for a page reply the earlier checks
+        // and scroll position are then put back on it.
         adapter = new CardSelectAdapter(getActivity(), R.layout.layout_item_card_chklist, items);
         binding.serviceList.setAdapter(adapter);
+        if (keepListState) {
+          restoreListState(keptPositions, keptFirstVisible);
+        }
         binding.serviceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
           @Override
           public void onItemClick(AdapterView<?> parent, View view, int position, long id_) {
@@ -200,6 +219,21 @@
     }
 
     selectedCount = selectedPosition.size();
+  }
+
+  /**
+   * Puts a page reply's new adapter back where the old one was: the positions checked before the
+   * reply are checked again, the selection is recomputed from them, and the list returns to the
+   * row that was first on screen. Earlier rows keep their positions because a page reply only
+   * appends to items.
+   */
+  private void restoreListState(ArrayList<Integer> checkedPositions, int firstVisible) {
+    for (int i = 0; i < checkedPositions.size(); i++) {
+      int position = checkedPositions.get(i);
+      adapter.toggleChecked(position);
+    }
+    refreshSelectedItems();
+    binding.serviceList.setSelection(firstVisible);
   }
 
   public void requestAutoList() {
@@ -220,7 +254,7 @@
     }
     Log.d(TAG, "[JEGUBUN_AUTO_NAPBU] 자동납부 신청내역");
     // The primitive follows pageNo: page 1 sends JEGUBUN_AUTO_NAPBU, which replaces the list, and
-    // later pages send JEGUBUN_AUTO_NAPBU_PAGE, which appends.
+    // later pages send JEGUBUN_AUTO_NAPBU_PAGE, which appends and keeps the current checks.
     new NetworkTask(pageNo > 1 ? "JEGUBUN_AUTO_NAPBU_PAGE" : "JEGUBUN_AUTO_NAPBU", "https://m.tollcard.example:443/auto_request_new.jsp?" + params).execute();
   }
 
